When an edge that is itself a rollup is merged into another rollup, a mixed state can get lost. If the source carries both bits of a pair, because it already combines differing edges, and not all of its flags are being copied, the result receives only the first bit. The outer rollup then counts as purely first order, or reports level 1 where 3 is right. A mixed source must stay mixed after merging, for all three pairs and whether or not all flags are copied. Unmixed sources, existing signatures and the classification numbers must stay as they are.

The flags use three pairs of bits: 0x1000000 with 0x4000000, 0x2000000 with 0x8000000, and 0x10000000 with 0x20000000. The first bit of a pair says that some edge underneath has the property, and the partner says that some edge underneath lacks it. Both together mean the rollup is mixed, and classifyFlags turns that into 3, against 1 for the first bit alone and 2 when the first bit is missing.

mergeFlags builds this up by ORing. For each pair it asks the source only about the first bit and then picks one of two values: the first bit if the source has it, the partner otherwise. That is correct for a plain edge, which either has the property or does not. Merging one edge of each sort into the same flags leaves both bits set, just as the comment describes.

The trouble starts when the source is itself a result of such merging. It may then hold both bits of a pair. The test on the first bit succeeds, the choice falls on the first bit alone, and the partner is never looked at. Nothing else in the method brings it over unless the when argument is true, in which case all source flags are ORed in beforehand and the partner arrives by that route.

Take a source with flags 0x5000000, target flags 0 and when false. Today the first pair gives 0x1000000, the second gives 0x8000000 because 0x2000000 is absent, and the third gives 0x20000000, so the result is 0x29000000. On that value isFirstOrderFlags answers true and classifyFlags answers 1 for the first pair, although the source answers false and 3. With the partner carried over, the result is 0x2D000000, which reads as false and 3, like the source.

The same source with when true already yields 0x2D000000 today. So the answer to whether a rollup is mixed depends on an argument that is only meant to decide whether the other flags come along. That inconsistency is what convinces me this is a defect in the merge and not a deliberate summary. With the correction, the two settings agree on all three pairs, provided hasFlag and getFlags report the same bits, which is probably so but worth confirming in the edge class.

I want the rule for one pair in one small private helper, called once per pair. If the source lacks the first bit, the helper returns the partner, as now. If it has the first bit, it returns that bit, joined by the partner when the source has that too. Writing this three times inline would mean nested conditionals inside one long OR expression, and a slip in one pair would be hard to spot.

An alternative would be to OR in the source flags every time and drop the distinction that when makes. That would fix the mixed case but would also leak every unrelated flag into rollups whose callers asked for the pairs only. Another would be to mask the source flags with all six bits. That still needs the rule that a source with neither bit contributes the partner, so it is no simpler than asking per pair.

I also want the six bit values named once, in private constants, and used both where the bits are written and where they are read. The merge and the classification must agree on which partner belongs to which first bit, yet the same decimal numbers are now spelled out separately in mergeFlags, in the order checks and in the level methods. Since the correction makes the merge depend on the partner as well as the first bit, a shared definition is worth having. I name the pairs after the level methods that read them: container, type and level.

Plain sources must not change. A source of 0x11000000 merged into 0 with when false gives 0x19000000 before and after: the first and third pairs contribute their first bits, and the second contributes 0x8000000. A source holding only a partner bit still contributes that partner, and one with neither bit still contributes the partner. Bits already present in the target stay set, because the result is still only ORed together.

Callers will notice the difference in one situation only, a mixed source merged with when false. The filter code calls copyFlags to fold an edge into a rollup edge, and an inferred edge folds its elementals through mergeFlags. Where such a source is mixed, the outer edge may now report 3 instead of 1 and stop counting as first order, which affects things like stroke choice. classifyFlags keeps its signature, because other code passes it the two numbers directly. One point to check is that no plain edge sets a partner bit for some other meaning alongside the first bit.

The comments have to follow. The one on mergeFlags says each pair gets one bit, which is no longer true of a mixed source, and the inline remark about the second bit otherwise is wrong for the same reason. The description of copyFlags speaks of copying flags, without mentioning that existing target bits survive, and it does not document its source parameter. The order checks explain a decimal and hex equality that loses its point once the values have names.

A test should run each pair through four sources, neither bit, first only, partner only and both, with when false and with when true, and compare the classification of the result with that of the source. For a target of 0 they should always match. It should also merge a mixed source into a target that already has only the first bit and expect 3, and merge two plain, differing edges in both orders to confirm that the usual route to a mixed state still works. Finally, an unrelated flag on the source should reach the result only when when is true.

@@ -7,13 +7,26 @@
  */
 public abstract class RollupCalculator implements ModelConstants {
 
+    /*
+     * The three bit pairs of a rollup. The first bit says that some merged edge has the property,
+     * the partner bit that some merged edge lacks it. Both bits together mean a mixed rollup.
+     */
+    private static final int CONTAINER_BIT = 0x1000000;
+    private static final int CONTAINER_PARTNER_BIT = 0x4000000;
+    private static final int TYPE_BIT = 0x2000000;
+    private static final int TYPE_PARTNER_BIT = 0x8000000;
+    private static final int LEVEL_BIT = 0x10000000;
+    private static final int LEVEL_PARTNER_BIT = 0x20000000;
+
     private RollupCalculator() {
     }
 
     /**
-     * Copies flags from one edge to another.
+     * Merges the bit pairs of one edge into the flags of another. Bits that the target already has
+     * stay set, and a pair that is mixed on the source becomes mixed on the target too.
      *
-     * @param to       to
+     * @param from     edge to read the flags from
+     * @param to       edge that receives the merged flags
      * @param when     when true, also copies all flags of the source edge
      */
     public static void copyFlags(com.miretra.foundation.graph.Edge from, com.miretra.foundation.graph.Edge to, boolean when) {
@@ -21,22 +34,34 @@
     }
 
     /**
-     * With when true, all source flags are ORed in first. Then each of three bit pairs gets one
-     * bit: 0x1000000 (16777216) or 0x4000000, 0x2000000 or 0x8000000, 0x10000000 or 0x20000000.
+     * With when true, all source flags are ORed in first. Then each of the three bit pairs gets
+     * what the source has for it: the first bit, the partner bit, or both if the source is itself
+     * a mixed rollup. A source with neither bit of a pair counts as having the partner bit.
      * Bits already in flags stay set. So merging one edge with 0x1000000 and one without it sets
-     * both bits, which isFirstOrderFlags reads as false and classifyFlags as 3.
+     * both bits, which isFirstOrderFlags reads as false and classifyFlags as 3. Merging that
+     * result into a further rollup keeps both bits, whatever the value of when.
      */
     public static int mergeFlags(com.miretra.foundation.graph.Edge from, int flags, boolean when) {
         if (when) {
             flags |= from.getFlags();
         }
 
-        // For each flag pair, sets the first bit if the source edge has it, the second otherwise
         return flags |
-                (from.hasFlag(16777216) ? 16777216 : 67108864) |
-                (from.hasFlag(33554432) ? 33554432 : 134217728) |
-                (from.hasFlag(268435456) ? 268435456 : 536870912);
+                pairBits(from, CONTAINER_BIT, CONTAINER_PARTNER_BIT) |
+                pairBits(from, TYPE_BIT, TYPE_PARTNER_BIT) |
+                pairBits(from, LEVEL_BIT, LEVEL_PARTNER_BIT);
 
+    }
+
+    /**
+     * Returns the bits that the source edge contributes to one pair. The result is never 0.
+     */
+    private static int pairBits(com.miretra.foundation.graph.Edge from, int firstBit, int partnerBit) {
+        if (!from.hasFlag(firstBit)) {
+            return partnerBit;
+        }
+        // A source with both bits is already mixed and has to stay so
+        return from.hasFlag(partnerBit) ? firstBit | partnerBit : firstBit;
     }
 
     /**
@@ -53,11 +78,11 @@
     }
 
     /**
-     * 0x1000000 equals 16777216. The first bit must be set and its partner bit clear.
+     * The first bit must be set and its partner bit clear, so a mixed rollup is not first order.
      */
     public static boolean isFirstOrderFlags(int flags) {
-        return (flags & 0x1000000) == 16777216 &&
-                (flags & 0x4000000) == 0;
+        return (flags & CONTAINER_BIT) == CONTAINER_BIT &&
+                (flags & CONTAINER_PARTNER_BIT) == 0;
     }
 
     /**
@@ -74,33 +99,33 @@
     }
 
     public static boolean isSecondOrderFlags(int flags) {
-        // 0x2000000 equals 33554432. Same rule for the second pair.
-        return (flags & 0x2000000) == 33554432 &&
-                (flags & 0x8000000) == 0;
+        // Same rule for the second pair: a mixed rollup is not second order.
+        return (flags & TYPE_BIT) == TYPE_BIT &&
+                (flags & TYPE_PARTNER_BIT) == 0;
     }
 
     public static int levelOf(Relationship r) {
-        return classifyFlags(r.getRollup(), 268435456, 536870912);
+        return classifyFlags(r.getRollup(), LEVEL_BIT, LEVEL_PARTNER_BIT);
     }
 
     public static int levelOfEdge(com.miretra.foundation.graph.Edge e) {
-        return classifyFlags(e.getFlags(), 268435456, 536870912);
+        return classifyFlags(e.getFlags(), LEVEL_BIT, LEVEL_PARTNER_BIT);
     }
 
     public static int containerLevel(Relationship r) {
-        return classifyFlags(r.getRollup(), 16777216, 67108864);
+        return classifyFlags(r.getRollup(), CONTAINER_BIT, CONTAINER_PARTNER_BIT);
     }
 
     public static int containerLevelOfEdge(com.miretra.foundation.graph.Edge e) {
-        return classifyFlags(e.getFlags(), 16777216, 67108864);
+        return classifyFlags(e.getFlags(), CONTAINER_BIT, CONTAINER_PARTNER_BIT);
     }
 
     public static int typeLevel(Relationship r) {
-        return classifyFlags(r.getRollup(), 33554432, 134217728);
+        return classifyFlags(r.getRollup(), TYPE_BIT, TYPE_PARTNER_BIT);
     }
 
     public static int typeLevelOfEdge(com.miretra.foundation.graph.Edge e) {
-        return classifyFlags(e.getFlags(), 33554432, 134217728);
+        return classifyFlags(e.getFlags(), TYPE_BIT, TYPE_PARTNER_BIT);
     }
 
     /**
